When the item_main_tab layout lacks required children, binding it fails on the first missing one only. If a layout variant, for example a different screen size or a trimmed-down copy, is missing both the icon and the name, the developer sees one id, fixes it, rebuilds, and then meets the next. The failure should name every required child that is missing, in layout order, in a single error. When exactly one child is missing, the message should stay word for word as it is today, so existing expectations on that text keep holding.

Today `bind` works through a labelled block called `missingId`. It sets a shared `int id` to each child's resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block, `id` still holds the id that failed. The code turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The order is `main_tab_bg`, then `main_tab_icon`, then `main_tab_name`. Because of the early break, any child after the first missing one is never looked at.

That is the gap. The check stops at the first problem, so the error only ever reports one id, even when the layout lacks several children. A layout with neither `main_tab_icon` nor `main_tab_name` gives the message "Missing required view with ID: " plus the icon's resource name, probably of the form `com.weltatra.xplayer:id/main_tab_icon`. The name child goes unmentioned until the icon is restored and the app runs again. Nothing in the bound object could use a partial result, so there is no reason to stop early. Every lookup is cheap and has no side effects.

I want `bind` to look up all three children every time and collect the ids of the ones that come back null into a `List<Integer>`. It then fails once, after the last lookup, if that list is not empty. The labelled block and the shared `id` variable were only there to carry a single failing id out of the block, so both go away. Each lookup passes its `R.id` constant directly, and each null check appends that same constant. The list is filled in declaration order, so the message lists ids in the same order the old code would have found them.

Building the message moves into a small private static helper next to `bind`. It takes the root view and the list of missing ids and joins their resource names with ", " through a `StringBuilder`. It picks one of two prefixes: the singular "Missing required view with ID: " when exactly one id is missing, and a plural "Missing required views with IDs: " when more are. The two prefixes become private static final constants at the top of the class, so the wording sits in one place rather than inside the helper's logic. I keep the `concat` call the old code used to attach the names to the prefix.

The single-missing case must not change. Anyone who matches on that message, in a test or when reading logs, relies on the exact text. With only `main_tab_icon` missing, the old code throws `NullPointerException` with "Missing required view with ID: " plus that resource name. The new code builds a one-element list, picks the singular prefix and appends the one name with no separator, so the text is identical. The exception type also stays `NullPointerException`. When two ids are missing, icon and name, the new message is "Missing required views with IDs: " followed by the icon's resource name, ", ", and the name's resource name. When all three are missing, `main_tab_bg` comes first.

I considered a smaller fix: keep the labelled block and only add a second pass over the remaining ids after the break. That would keep the old shape but search for the same children twice and spread the failure logic across two places. The straight sequence of lookups, each followed by an append, is easier to read and cannot lose an id. I also considered throwing a different exception type with a structured list of ids. That would break anything that catches or expects the current `NullPointerException`, and the task is about the message, not the exception contract.

`container` still comes from casting `rootView` to `ConstraintLayout` before any child lookup, exactly as now. A root of the wrong type still fails with a `ClassCastException` at that cast, before any ids are collected. That failure is outside this task, and folding it into the report would change behaviour callers may rely on. Likewise, a child that exists but has the wrong class still fails when `findChildViewById`'s generic result is assigned, as it does today. `getResourceName` can in principle throw if an id has no name. The old code had the same exposure, so nothing new is introduced there.

On the success path nothing changes for callers. `inflate` still inflates with `attachToParent` forced to false, optionally adds the root to the parent, and hands the root to `bind`. When all three children are present, `bind` returns a binding built from the same arguments in the same order. The explore screen's adapter, which inflates through `inflate` and then uses `mainTabIcon`, `mainTabName` and `container`, sees exactly the same object as before. The public fields, the private constructor and `getRoot` are untouched.

Small supporting changes: `bind` needs `java.util.ArrayList` and `java.util.List`, which I import after the existing `com.weltatra` imports, following the usual Android ordering. The file's header comment says a binding exists only when every required child was found and otherwise `bind` throws before any object is made. That remains true, but I extend it to say the error now names every missing child. The old inline comments, about breaking out with the id and about what `id` holds when `main_tab_icon` is absent, describe mechanics that no longer exist. I replace them with a comment explaining why all lookups run before failing.

A test should cover four cases. First, a root with all three children binds and returns those exact views, with `container` the same object as the root. Second, a root missing only `main_tab_icon` throws `NullPointerException` whose message equals the singular prefix plus that one resource name, unchanged from today. Third, a root missing `main_tab_icon` and `main_tab_name` throws with the plural prefix and both names, icon first, separated by ", ". Fourth, a root missing all three children lists `main_tab_bg`, `main_tab_icon` and `main_tab_name` in that order.

@@ -3,7 +3,7 @@
  * named children, so callers read views through fields instead of repeated id lookups. The static
  * inflate builds the view tree and hands it to bind, which resolves each child and is the only
  * caller of the private constructor. A binding exists only when every required child was found;
- * otherwise bind throws before any object is made.
+ * otherwise bind throws before any object is made, naming every missing child in one message.
  */
 package com.weltatra.xplayer.databinding;
 
@@ -22,7 +22,14 @@
 import com.weltatra.xplayer.widget.MyTextView;
 import com.weltatra.xplayer.widget.OvalImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemMainTabBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -72,35 +79,47 @@
 
   @NonNull
   public static ItemMainTabBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Every required child is looked up before failing, so one error lists all missing ids in
+    // layout order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.main_tab_bg;
-      ImageView mainTabBg = ViewBindings.findChildViewById(rootView, id);
-      if (mainTabBg == null) {
-        break missingId;
+    ImageView mainTabBg = ViewBindings.findChildViewById(rootView, R.id.main_tab_bg);
+    if (mainTabBg == null) {
+      missingIds.add(R.id.main_tab_bg);
+    }
+
+    OvalImageView mainTabIcon = ViewBindings.findChildViewById(rootView, R.id.main_tab_icon);
+    if (mainTabIcon == null) {
+      missingIds.add(R.id.main_tab_icon);
+    }
+
+    MyTextView mainTabName = ViewBindings.findChildViewById(rootView, R.id.main_tab_name);
+    if (mainTabName == null) {
+      missingIds.add(R.id.main_tab_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemMainTabBinding((ConstraintLayout) rootView, container, mainTabBg,
+        mainTabIcon, mainTabName);
+  }
+
+  /**
+   * Joins the resource names of the missing ids, each in package:type/entry form, with ", ". A
+   * single missing id keeps the singular wording; several use the plural one.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.main_tab_icon;
-      OvalImageView mainTabIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mainTabIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.main_tab_name;
-      MyTextView mainTabName = ViewBindings.findChildViewById(rootView, id);
-      if (mainTabName == null) {
-        break missingId;
-      }
-
-      return new ItemMainTabBinding((ConstraintLayout) rootView, container, mainTabBg,
-          mainTabIcon, mainTabName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if main_tab_icon is absent, id still holds R.id.main_tab_icon here, and the message
-    // carries its resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    return prefix.concat(names.toString());
   }
 }
